When a user advances an order, its row keeps showing the old status until the request returns and the list reloads. On a slow connection the tap seems to have done nothing, and tapping again sends another request. The row should show the next status as soon as the action starts, and return to its previous state if the change fails. Further taps on that order should be ignored while its change is pending. If the change succeeds but the reload fails, the row should keep the new status, and the default error text should mention the reload, not the change.

The present action computes `next`, launches a coroutine, calls `executeStatusChangeTranspiled`, and only then shows the "Estado → $next" toast and asks for a reload. Nothing touches `itemsList` before the call returns, so the row keeps its old `estado` for the whole request and probably for the reload that follows. Nothing records that a request is pending either, so each further tap launches another coroutine with the same request.

I want the row to change before the request goes out. The class already holds `itemsList` as a `MutableState<List<JsonObject>>`, so it can publish a new list in which one record is replaced, and the constructor that the technology screen calls needs no new parameter. I make a deep copy of `item` with `estado` set to `next` and swap the copy in. Mutating `item` in place would be shorter, but Compose would see no new state value, and the previous record would be lost when a failure has to restore it.

The swap compares rows by reference, not by id or by content. That matters most on the way back: if a reload triggered by another order has replaced the list in the meantime, the copy is no longer in it, and the freshly loaded row stays untouched. The forward swap relies on `item` being the same object that sits in `itemsList`. That is probably so, since the screen most likely draws its rows from that list, but it should be checked. If it does not hold, the row simply waits for the reload as it does today.

Showing the new status early creates a risk of its own. After the swap, the row probably recomposes with an action built from the copy, so a second tap would compute the status after `next` and advance the order twice. A flag in the instance would not help, because the second tap may arrive through a different instance. I therefore keep the pending ids in a set shared by all instances and ignore a call whose id is already there. The id is added as the first step inside the coroutine and removed in `finally`. If the scope is cancelled before the body starts, no id is left behind to block the order permanently.

The existing catch covers both the change and the reload, so it cannot restore the row unconditionally. If the server has accepted the change and the reload then throws, restoring the old status would show something false. The `aceptado` variable becomes true right after the change call returns, and the row goes back only while it is false. The same variable selects the fallback text, because "No se pudo cambiar estado" is wrong once the change has gone through. An exception that carries its own message still shows that message in both cases.

Take order 42 with `estado` "PREPARANDO", and suppose the successor is "LISTO". Today the row reads "PREPARANDO" during the request, and two quick taps send "LISTO" twice. With the new lines the row reads "LISTO" once the coroutine starts, and the second tap returns without sending anything. If the request throws with a null message, the row returns to "PREPARANDO", the toast says "No se pudo cambiar estado", and the order can be tapped again.

Some limits are acceptable. KPIs and totals still wait for the reload, and with a status filter active the row may briefly show a status outside that filter. The set is not synchronized, which is fine as long as the scope runs on the main thread, and the toasts shown from the coroutine suggest that it does. Cancellation still reaches the same catch as before.

A test should hold the change call suspended and check that the row already shows `next` and that a second invocation makes no second call. It should also cover a failed change restoring the original object, a failure after acceptance keeping the new status, and a list replaced during the request staying intact when that request fails.

@@ -3,6 +3,8 @@
  * the record id, derives the next status from the current one, and sends the change through the
  * API inside a coroutine. It then shows a short toast and calls reloadData with every list,
  * filter, paging and KPI state it holds. Failures become a long toast instead of propagating.
+ * The record's row shows the next status while the request is pending and goes back to its previous
+ * state if the change fails. Further calls for the same record are ignored in the meantime.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -42,6 +44,19 @@
     private val totalRecords: MutableIntState,
     private val kpisObj: MutableState<JsonObject?>
 ) : Function0<Unit> {
+    private companion object {
+        // Ids of the records whose status change is still pending. It is shared by all instances,
+        // because the row may get a new action while the request is running. Only touched from the
+        // coroutines launched below, which are expected to run on the main thread.
+        val cambiosEnCurso = mutableSetOf<Long>()
+    }
+
+    // Swaps one row of the visible list for another. Rows are compared by reference, so nothing
+    // happens when a reload has already replaced the list.
+    private fun reemplazarFila(actual: JsonObject, nueva: JsonObject) {
+        itemsList.value = itemsList.value.map { fila -> if (fila === actual) nueva else fila }
+    }
+
     override fun invoke() {
         // Accepts either id or id_orden as the record key; if neither is present, the action
         // silently does nothing.
@@ -50,10 +65,17 @@
         val curSt = item.str("estado", item.str("estado")).uppercase()
         // Only the next status is kept; the second element of the returned pair is ignored.
         val (next, _) = nextLogicalStatusForKds(curSt, "tecnologia/ordenes/:id/estado")
+        // A copy is needed because the original record is put back if the change fails.
+        val adelantado = item.deepCopy().apply { addProperty("estado", next) }
         scope.launch {
+            // Marked inside the coroutine, so a scope cancelled before this point leaves no mark.
+            if (!cambiosEnCurso.add(idItem)) return@launch
+            var aceptado = false
             try {
+                reemplazarFila(item, adelantado)
                 executeStatusChangeTranspiled(
                     api, "tecnologia/ordenes/:id/estado", idItem, next, idEmpresa, idSucursal)
+                aceptado = true
                 Toast.makeText(context, "Estado → $next", Toast.LENGTH_SHORT).show()
                 // Reload happens only after the change call returns without throwing, so the list
                 // shows the new status.
@@ -62,9 +84,15 @@
                     fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages,
                     itemsList, totalRecords, kpisObj)
             } catch (e: Exception) {
-                // Catches failures from both the change and the reload, falling back to a fixed
-                // text when the message is null.
-                Toast.makeText(context, e.message ?: "No se pudo cambiar estado", Toast.LENGTH_LONG).show()
+                // Catches failures from both the change and the reload. The row goes back only if
+                // the change itself failed. When the message is null, a fixed text names the step
+                // that failed.
+                if (!aceptado) reemplazarFila(adelantado, item)
+                val respaldo =
+                    if (aceptado) "No se pudo recargar la lista" else "No se pudo cambiar estado"
+                Toast.makeText(context, e.message ?: respaldo, Toast.LENGTH_LONG).show()
+            } finally {
+                cambiosEnCurso.remove(idItem)
             }
         }
     }
